Starting a new puzzle shows a wait screen while the grid is built in the background, but that build cannot be abandoned. Pressing Back on the wait screen offers to close the whole app instead of returning to the menu. If the user leaves the app while a puzzle is being built, the finished puzzle is still installed as a game view behind the scenes and then thrown away when the menu is rebuilt. Tapping Start twice builds two puzzles. Leaving the wait screen should cleanly drop the pending puzzle, and only one puzzle should be built at a time.

Today `SwitchToGameScreen` switches to `R.id.screen_wait` and fires a fresh `StartGameTask` each time it is called, on the thread pool from HONEYCOMB on. Nothing keeps a reference to the task. When the task finishes, `onPostExecute` checks only that `mCurScreen` is not `gameScreenId`. If that holds, it hides the SCREENS containers, builds a `GameView` from the puzzle, makes it the content view and calls `keepScreenOn`. The guard was meant for a double tap, and it only says "no game is showing yet". It does not say "the user is still waiting for this puzzle".

That gap shows up in three flows. The first is Back on the wait screen. `onBackPressed` branches on `gameScreenId` and `resultScreenId`, and every other value falls into the exit-app dialog. While waiting, `mCurScreen` holds `R.id.screen_wait`, so the user is asked whether to quit the application. If they answer no, the task finishes anyway and the game appears. There is no way to back out of a puzzle they did not mean to start.

The second flow is leaving the app during the wait. `onStop` sets `mCurScreen` to `stoppedScreenId`. When the task then completes, `stoppedScreenId != gameScreenId` passes the guard. The activity installs a brand-new `GameView` as its content and adds the keep-screen-on flag while hidden. On return, `onStart` calls `InitMainView`, which re-inflates the menu and drops that view. The `gView` field still points at the discarded view, and its handler was never removed because `onStop` ran before the view existed. The handler probably keeps ticking until the next `onStop` reaches `RemoveHandler`. A puzzle was built, shown to no one, and left a timer running.

The third flow is a double tap on Start. Two tasks run in parallel on the thread pool. The second is dropped only because the first has already set `gameScreenId`, so the build work is wasted. If anything resets `mCurScreen` between the two deliveries, the second task replaces a game in progress.

The common cause is that the activity has no notion of which build it is waiting for. My fix is to keep a single reference to the build in flight and to let only that task deliver, and only while the wait screen is still up. Every way of leaving the wait screen drops the reference and cancels the task.

I considered a lighter fix: tightening the guard in `onPostExecute` to `mCurScreen == R.id.screen_wait` and nothing else. That fixes the hidden delivery after `onStop`, because the value then is `stoppedScreenId`. It does nothing for Back, which would still offer to exit. A double tap would still run two generators, and on a later wait screen a stale task from an earlier wait could deliver the wrong puzzle. Tying delivery to task identity closes all of these.

I also considered keeping the build alive across `onStop` and showing the puzzle on return. That clashes with how `onStart` works: it unconditionally rebuilds the menu via `InitMainView` and drops any game or result view. Reviving a game there would be a separate and much larger change. Since the menu is what the user sees on return, a pending puzzle has no audience, and cancelling it in `onStop` matches what `onStart` already does.

In practice, a private `StartGameTask` field holds the current build, with a small helper that calls `cancel(false)` and clears the field. I pass false rather than interrupting the thread because the generator is a single blocking call. I have no reason to think it reacts sensibly to interrupts, and a cancelled `AsyncTask` never reaches `onPostExecute` anyway. `SwitchToGameScreen` still switches to the wait screen first. If a build is already in flight it returns at that point, so a second tap keeps waiting for the first puzzle instead of starting another. Otherwise it stores the new task and executes it through the same executor choice as today. The HONEYCOMB comment stays accurate.

`onBackPressed` gains a branch before the result-screen check: when `mCurScreen` is `R.id.screen_wait`, it cancels the build and calls `InitMainView`. I rebuild the menu rather than calling `switchToMainScreen`. `switchToScreen(R.id.screen_wait)` sets `screen_main` to GONE, and `switchToMainScreen` only touches `screen_wait` and the two buttons, so it might not bring the menu container back. `InitMainView` also re-wires the listeners and restarts the ad viewer, which is the same path the game and result branches already use. No interstitial is attempted on this path; backing out of a wait is not a natural break.

`onStop` cancels the build next to where it sets `stoppedScreenId`, with a comment saying why: `onStart` will show the menu regardless. In `StartGameTask`, `doInBackground` first checks `isCancelled()` and returns null. That covers a task cancelled while still queued, so it skips generation. `onPostExecute` compares `this` with the outer `startGameTask` and returns early if they differ. Otherwise it clears the field and proceeds only if `mCurScreen == R.id.screen_wait`. The field is cleared before the screen check. So if something else moved the screen away without cancelling (`showGameError` calls `switchToMainScreen`, for instance), the next Start is not blocked by a stale reference. The existing "no null check here" comment inside the loop stays true. The wait screen is only reachable through `SwitchToGameScreen` from the inflated `activity_main`, apart from the synchronous calls in `onCreate` and `onStart`, and no callback can run between those.

Some edge cases. With the exact-match condition, a task cannot deliver while `mCurScreen` is `mainScreenId`, `resultScreenId`, `gameScreenId` or `stoppedScreenId`. That subsumes the old `!= gameScreenId` guard, so the double-tap protection is not weakened. The result screen's new-game button calls `InitMainView` and then `SwitchToGameScreen`. No build is in flight at that point, so it starts one exactly as before. Back from the game and result screens behaves as before, and so does the exit dialog on the menu. The leaderboard request code and `displayInterstitial` are untouched, so callers that drive `onBackPressed` from the menu or call `displayInterstitial(1)` see the same behaviour.

Two examples. Under the present lines, a user taps Start and presses Back while waiting: `mCurScreen` is `R.id.screen_wait`, the exit-app dialog appears, and declining it lets the game start a moment later. Under the new lines, the same press cancels the build, re-inflates the menu, leaves `mCurScreen` at `mainScreenId`, and no game ever appears. In the second example, the user taps Start and switches away before the puzzle is ready. Today the completed puzzle creates a `GameView` while `mCurScreen` is `stoppedScreenId`, and the menu replaces it on return. With the change, the task is cancelled in `onStop`, nothing is built into a view, `gView` keeps its earlier value, and the return shows the menu as before.

A test should pin down a few things. Back on the wait screen leads to the menu state and no exit dialog. Two quick calls to start a game produce a single build. A build finishing after `onStop`, or after Back, does not replace the content view or set the keep-screen-on flag.

@@ -1,7 +1,9 @@
 /*
  * Runs the word-search game's menu, game, result and wait screens in one activity by swapping the
  * content view. The dictionary loads in onCreate, and each new puzzle is built on a background
- * thread behind the wait screen. mCurScreen records what is showing, as either a SCREENS view id
+ * thread behind the wait screen. Only one puzzle is built at a time, and leaving the wait screen,
+ * by a back press or onStop, abandons it so it is never shown.
+ * mCurScreen records what is showing, as either a SCREENS view id
  * or a sentinel int. Back presses, interstitial display and puzzle delivery all branch on it.
  * onStart rebuilds the menu every time the activity becomes visible. onStop marks the stopped
  * state, so no interstitial is shown while the activity is hidden.
@@ -57,6 +59,11 @@
 	private int gameScreenId = 12345;
 	private int resultScreenId = 56789;    
 	protected boolean firstAdLoaded = false;
+	/**
+	 * The puzzle build in flight, or null. Only this task may deliver a puzzle, and only while the
+	 * wait screen is still showing.
+	 */
+	private StartGameTask startGameTask;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +148,28 @@
     	// The wait screen stays up until StartGameTask's onPostExecute replaces the layout.
     	switchToScreen(R.id.screen_wait);
     	
+		// A second tap while a puzzle is still being built keeps waiting for that one rather than
+		// starting another build.
+		if (startGameTask != null)
+			return;
+		
+		startGameTask = new StartGameTask();
 		// From HONEYCOMB on, plain execute runs tasks one at a time, so the thread pool is chosen
 		// explicitly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			new StartGameTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startGameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
-			new StartGameTask().execute();
+			startGameTask.execute();
+    }
+    
+    /**
+     * Abandons the puzzle being built, if any, so that it is never shown.
+     */
+    private void cancelStartGameTask() {
+    	if (startGameTask != null) {
+    		startGameTask.cancel(false);
+    		startGameTask = null;
+    	}
     }
  
  
@@ -156,6 +179,8 @@
 		// This sentinel also stops displayInterstitial from showing an ad while the activity is
 		// hidden.
 		mCurScreen = stoppedScreenId;
+		// onStart shows the menu again, so a puzzle still being built would never be wanted.
+		cancelStartGameTask();
 			
 		if (gView != null)
 			gView.RemoveHandler();
@@ -201,6 +226,12 @@
 	        .setNegativeButton(getString(R.string.no), null)
 	        .show();		
 		}        		
+		else if (mCurScreen == R.id.screen_wait) {
+			// Backing out of the wait screen abandons the puzzle being built and returns to the
+			// menu instead of offering to close the app.
+			cancelStartGameTask();
+			InitMainView();
+		}
 		else if (mCurScreen == resultScreenId) {
         	// Leaving the result screen needs no confirmation, and it gives a 1 in 10 chance of
         	// requesting an ad when none is loaded.
@@ -355,6 +386,10 @@
 	private class StartGameTask extends AsyncTask<Void, Integer, WordSearchPuzzle> {
 	    @Override
 	    protected WordSearchPuzzle doInBackground(Void... val) {
+	    	// A build cancelled before it started has no puzzle to make.
+	    	if (isCancelled())
+	    		return null;
+	    	
 	    	WordSearchGenerator gen = new WordSearchGenerator(10, 10, 4, 9, 12);
 	    	return gen.GeneratePuzzle();
 	    }
@@ -365,9 +400,13 @@
 
 	    @Override
 	    protected void onPostExecute(WordSearchPuzzle puzzle) {
-			// This guard stops a second finished task, for example from a double tap, from
-			// replacing a game already in progress.
-			if (mCurScreen != gameScreenId) {
+			// Only the build still in flight may deliver, and only while its wait screen is up: a
+			// cancelled or superseded task, or one finishing after the user has left, is dropped.
+			if (this != startGameTask)
+				return;
+			startGameTask = null;
+			
+			if (mCurScreen == R.id.screen_wait) {
 				for (int id : SCREENS) {
 					// There is no null check here, so activity_main must still be the content
 					// view.
